The lock wait and operation statistics that the file registry keeps only ever grow over its lifetime. There is no way to start a fresh measuring window, for example around a single indexing pass or benchmark, so older traffic dilutes the averages and maxima. A way to reset them is needed.

Each workspace keeps two `TimeStats` instances, one for all operations and one for operations on the dispatch thread. Every registry operation records its wait time in `afterLockEntered` and its total time in `afterOperationCompleted`. These are accumulated into five atomics: a count, two totals and two maxima. `printStats` renders them, but nothing ever brings them back to zero. The maxima are the worst case since the workspace was created. The averages are taken over every operation so far, so a recent slowdown shows up only faintly.

I want to add a public `resetStats()` on the workspace that resets both the overall and the AWT stats, backed by a `reset()` on `TimeStats` that sets all five atomics to zero. I am deliberately not hooking this into `clear()`. Clearing the file map is a separate concern, and subclasses already override `clear()` and call `super.clear()`. Silently dropping stats there would change what `printStats` reports today. Keeping the reset as an explicit call leaves existing behaviour untouched.

Resetting the five atomics is not a single atomic step, and operations may be in flight. If an operation entered the lock before the reset and completes after it, its operation time lands in a fresh window whose count does not include it. `getAverageOpTimeMicroSecs` already returns 0 while the count is 0, so nothing breaks. The first window after a reset may just overstate the operation total slightly. That is acceptable for diagnostics, and I will say so in the method comment. The counter is zeroed first so that a concurrent print is more likely to show an empty window than a mixed one.

As an example, take three operations with 7000µs of total wait. Today `printStats` shows "File registry events: 3" and an average wait of 2333µs, rendered as "2ms", and it keeps that history forever. After `resetStats()` it shows "File registry events: 0" and "0µs / 0µs" for both wait and operation times until new operations arrive. A test should run a few operations, reset, and check that output, then run one more operation and check that the count is 1.

@@ -163,6 +163,16 @@
     @NonNls @NotNull
     public String printStats(@NonNls @NotNull String linePrefix) {
         return myTimeStats.printStats(linePrefix + "Overall ") + myAWTTimeStats.printStats(linePrefix + "AWT ");
+    }
+
+    /**
+     * Starts a new measuring window for both the overall and the AWT statistics.
+     * Operations in flight during the reset may still add their time to the new window,
+     * so the first figures after a reset are approximate.
+     */
+    public void resetStats() {
+        myTimeStats.reset();
+        myAWTTimeStats.reset();
     }
 
     @NotNull
@@ -258,6 +268,16 @@
             }
         }
 
+        // reset
+        final void reset() {
+            // the counter goes first, so a concurrent print tends to see an empty window
+            myNumOfOps.set(0);
+            myTotalWaitTimeMicroSecs.set(0);
+            myMaxWaitTimeMicroSecs.set(0);
+            myTotalOpTimeMicroSecs.set(0);
+            myMaxOpTimeMicroSecs.set(0);
+        }
+
         // formatting
         @NonNls
         final String printStats(@NotNull @NonNls String linePrefix) {
